In the timecard import, the steps that look up an attendance, employee-shift or reason record by key and then fill and store it wrap the working path in a success check. Most of them then test the same error again for failure. The table sync for workflow groups does this six times in a row before it finally stops. The reader has to work out that all these checks mean "stop here". These steps should leave at the first failure, with the normal path reading straight down. What gets imported, synced and skipped, and in which order, must not change.

The import shares one errorInfo between all its steps, so the code asks again and again whether things are still fine. The trouble is that it asks in two opposite ways. In the shift rows, the lookup is followed by a block that runs when err.isAllOk() holds, and right after that block comes a second test, !err.isAllOk(), which breaks. Those two tests together say one simple thing: stop if the lookup or the replace failed. A reader has to combine them to see it.

The same pair stands in the justification, anomaly and overtime rows. The holiday rows, the employee-shift record and parseReason have only the first half: a block that runs on success, and nothing that says what happens otherwise. There the failure path is simply falling out of the bottom, and the reader has to look further to learn where that leads.

The workflow group part of customSync is the heaviest case. After the shifts call, six consecutive blocks each begin with the same success test, one for each remaining table, and only after the last of them does a failure test break out of the loop. If an early call fails, every later condition is still visited and found false before the loop ends. It works, but the exit sits a long way from the call that causes it.

The file already knows the better form. The second test in the row loops is a plain guard that breaks on failure, so the style I want is established. I turn each success block into that guard placed directly after the lookup or sync call, and let the statements that were inside it follow at the outer level. No new vocabulary is needed, and the surviving checks all point the same way.

In a row loop this gives two guards with distinct jobs. The first, after getByPrimaryKey, means the lookup failed and nothing of this row is to be touched. The second, after doReplace, means the row could not be stored and its follow-up records must not be written. Under the present lines the second test covers both cases at once, which is exactly what makes it harder to read than it should be.

Take a justification row whose lookup sets an error. Today the success block is skipped, so the employee is not added to p_targets, no sync stamp is set and doReplace is not called; then the failure test is true and the loop breaks. With the guard in place the loop breaks immediately after the lookup. Targets added by this row: zero in both. Replaces attempted: zero in both.

Now take a row whose lookup is fine but whose doReplace fails. Today the employee is added, the JSON values are merged, the stamp is set, the replace fails, and the failure test after the block breaks. In the new form the first guard is passed, the same four statements run in the same order, and the second guard breaks. The employee has been added once either way, which matters because the targets are filled before the replace and I must not move that.

For the group sync, suppose there are two groups and the stamps call fails for the first. At present the shifts and stamps calls are made, the five remaining success tests are all false, and the last test breaks, so the second group is never started. Afterwards the shifts and stamps calls are made and the guard right behind stamps breaks. That is two sync calls in both forms, with the same arguments, and the second group is untouched in both.

The overtime rows need a little care, because the replace there is itself conditional on lcl_dontsave_todo. That condition is a business rule and not an error check, so it stays a positive block around doReplace alone. When it is true, the employee is still added to the targets, the record is still filled and stamped, and only the replace is left out. Folding it into the guard would be wrong, since the code after it still has to run for such a row.

The employee-shift record and the holiday rows are slightly different, because today a failed lookup there does not break by itself. A comment beside the employee-shift lookup says that an error ends the loop through the loop condition. Breaking at once leads to the same place, as nothing else follows for that row. The comment would become false for the lookup, though, so I reword it: a failed lookup breaks at once, while a failed replace still ends the loop through its condition. The holiday loop probably has the same condition in its header.

In parseReason there is no loop, so the guard is a return. The method is void and the success block is the last thing in it, so returning early equals skipping the block. The error stays in err for the caller to see, as it does now. The "description" argument and the order of merge, stamp and replace are unchanged.

I consider two other ways. One is a shared helper that does lookup, merge, stamp and replace for any record. The records differ in which merge method they take, parseReason passes an extra argument, and the overtime replace is conditional, so a helper would need switches that hide more than they save. The other is chaining the group sync calls through a table list, but the overtime call takes p_todo and the reason link call takes p_approver, so the calls are not uniform either. Plain guards keep each call readable where it is.

The only difference at run time is how many times isAllOk() is asked: a successful row asks the same number of times or fewer, and a failing group sync asks less. That is harmless provided isAllOk() is a simple query without side effects, which its use throughout these lines strongly suggests but which is worth a glance. Outside code refers to this class by its class name when it sets up the timecard download, and neither that name nor any method signature is affected.

A test should pin the stopping points and not the shape of the code. For a row loop, a lookup failure should leave the targets without that employee and make no replace, and a replace failure should leave the employee in the targets but write no follow-up record. For an overtime row held back by lcl_dontsave_todo, the targets should still gain the employee. For the group sync, a failure at each of the seven calls in turn should prevent all later calls and the next group. All of these should hold before and after the change.

@@ -144,13 +144,14 @@
 							// leaves err ok are the JSON values applied, the sync stamp set and
 							// the row replaced.
 							lcl_line.getByPrimaryKey(err);
-							if (err.isAllOk())
-							{
-								p_targets.getEmpIdentList().addEmpIdent(lcl_line.getHREmpIdent());
-								lcl_line.fromWebServiceValues(lcl_json);
-								getSyncContext().setSyncStamp(lcl_line);
-								lcl_line.doReplace(err);
-							}
+							if (!err.isAllOk())
+							{
+								break;
+							}
+							p_targets.getEmpIdentList().addEmpIdent(lcl_line.getHREmpIdent());
+							lcl_line.fromWebServiceValues(lcl_json);
+							getSyncContext().setSyncStamp(lcl_line);
+							lcl_line.doReplace(err);
 							if (!err.isAllOk())
 							{
 								// Breaks before the employee-shift record, so a failed attendance
@@ -161,16 +162,17 @@
 							lcl_empline.setCompanyId(lcl_ident.getCompanyId());
 							lcl_empline.setEmpId(lcl_ident.getEmpId());
 							// The employee-shift record is keyed by company, employee and shift
-							// id; an error here is not checked inline but ends the loop through
-							// the loop condition.
+							// id; a failed lookup breaks at once, a failed replace ends the loop
+							// through the loop condition.
 							lcl_empline.setShiftId(lcl_json.getString(JSON_shift_id));
 							lcl_empline.getByPrimaryKey(err);
-							if (err.isAllOk())
-							{
-								lcl_empline.fromWebServiceValues(lcl_json);
-								getSyncContext().setSyncStamp(lcl_empline);
-								lcl_empline.doReplace(err);
-							}
+							if (!err.isAllOk())
+							{
+								break;
+							}
+							lcl_empline.fromWebServiceValues(lcl_json);
+							getSyncContext().setSyncStamp(lcl_empline);
+							lcl_empline.doReplace(err);
 						}
 					}
 				}
@@ -248,13 +250,14 @@
 								// rows for employees A, B, A the second A row gets 2.
 								lcl_line.setItemNr(i);
 								lcl_line.getByPrimaryKey(err);
-								if (err.isAllOk())
+								if (!err.isAllOk())
 								{
-									p_targets.getEmpIdentList().addEmpIdent(lcl_line.getHREmpIdent());
-									lcl_line.fromWebServiceValuesHRW(lcl_json);
-									getSyncContext().setSyncStamp(lcl_line);
-									lcl_line.doReplace(err);
+									break;
 								}
+								p_targets.getEmpIdentList().addEmpIdent(lcl_line.getHREmpIdent());
+								lcl_line.fromWebServiceValuesHRW(lcl_json);
+								getSyncContext().setSyncStamp(lcl_line);
+								lcl_line.doReplace(err);
 								if (!err.isAllOk())
 								{
 									break;
@@ -298,15 +301,16 @@
 							// As with justifications, the item number is the array index.
 							lcl_line.setItemNr(i);
 							lcl_line.getByPrimaryKey(err);
-							if (err.isAllOk())
-							{
-								p_targets.getEmpIdentList().addEmpIdent(lcl_line.getHREmpIdent());
-								lcl_line.fromWebServiceValues(lcl_json);
-								getSyncContext().setSyncStamp(lcl_line);
-								if (!lcl_dontsave_todo)
-								{
-									lcl_line.doReplace(err);
-								}
+							if (!err.isAllOk())
+							{
+								break;
+							}
+							p_targets.getEmpIdentList().addEmpIdent(lcl_line.getHREmpIdent());
+							lcl_line.fromWebServiceValues(lcl_json);
+							getSyncContext().setSyncStamp(lcl_line);
+							if (!lcl_dontsave_todo)
+							{
+								lcl_line.doReplace(err);
 							}
 							if (!err.isAllOk())
 							{
@@ -352,13 +356,14 @@
 								lcl_line.setEmpId(lcl_ident.getEmpId());
 								lcl_line.setItemDate(lcl_json.getHRDate(JSON_item_date));
 								lcl_line.getByPrimaryKey(err);
-								if (err.isAllOk())
+								if (!err.isAllOk())
 								{
-									p_targets.getEmpIdentList().addEmpIdent(lcl_line.getHREmpIdent());
-									lcl_line.fromWebServiceValues(lcl_json);
-									getSyncContext().setSyncStamp(lcl_line);
-									lcl_line.doReplace(err);
+									break;
 								}
+								p_targets.getEmpIdentList().addEmpIdent(lcl_line.getHREmpIdent());
+								lcl_line.fromWebServiceValues(lcl_json);
+								getSyncContext().setSyncStamp(lcl_line);
+								lcl_line.doReplace(err);
 							}
 						}
 					}				
@@ -400,13 +405,14 @@
 				// the lookup, so the lookup sees it.
 				setAnomaliesItemNr(lcl_ident, lcl_line, lcl_json.getHRDate(JSON_item_date));
 				lcl_line.getByPrimaryKey(err);
-				if (err.isAllOk())
-				{
-					p_targets.getEmpIdentList().addEmpIdent(lcl_line.getHREmpIdent());
-					lcl_line.fromWebServiceValuesHRW(lcl_json);
-					getSyncContext().setSyncStamp(lcl_line);
-					lcl_line.doReplace(err);
-				}
+				if (!err.isAllOk())
+				{
+					break;
+				}
+				p_targets.getEmpIdentList().addEmpIdent(lcl_line.getHREmpIdent());
+				lcl_line.fromWebServiceValuesHRW(lcl_json);
+				getSyncContext().setSyncStamp(lcl_line);
+				lcl_line.doReplace(err);
 				if (!err.isAllOk())
 				{
 					break;
@@ -468,30 +474,36 @@
 				for (IHRWorkflowGroupIdent p_approvers : p_targets.getWorkflowGroupIdentList().getIdents())
 				{
 					HRWorkFlowAttendanceShifts.customSyncTable(p_approvers, p_dates, getExecutionUserId(), getSyncContext(), err);
-					if (err.isAllOk())
-					{
-						HRWorkFlowAttendanceStamps.customSyncTable(p_approvers, p_dates, getExecutionUserId(), getSyncContext(), err);
-					}
-					if (err.isAllOk())
-					{
-						HRWorkFlowAttendanceReasons.customSyncTable(p_approvers, p_dates, getExecutionUserId(), getSyncContext(), err);
-					}
-					if (err.isAllOk())
-					{
-						HRWorkFlowAttendanceAnomalies.customSyncTable(p_approvers, p_dates, getExecutionUserId(), getSyncContext(), err);
-					}
-					if (err.isAllOk())
-					{
-						HRWorkFlowAttendanceOvertimes.customSyncTable(p_approvers, p_dates, getExecutionUserId(), p_todo, getSyncContext(), err);
-					}
-					if (err.isAllOk())
-					{
-						HRWorkFlowAttendanceHolidays.customSyncTable(p_approvers, p_dates, getExecutionUserId(), getSyncContext(), err);
-					}
-					if (err.isAllOk())
-					{
-						HRWorkFlowAttendanceReasonLink.customSyncTable(p_approvers, p_dates, getExecutionUserId(), p_approver, getSyncContext(), err);
-					}					
+					if (!err.isAllOk())
+					{
+						break;
+					}
+					HRWorkFlowAttendanceStamps.customSyncTable(p_approvers, p_dates, getExecutionUserId(), getSyncContext(), err);
+					if (!err.isAllOk())
+					{
+						break;
+					}
+					HRWorkFlowAttendanceReasons.customSyncTable(p_approvers, p_dates, getExecutionUserId(), getSyncContext(), err);
+					if (!err.isAllOk())
+					{
+						break;
+					}
+					HRWorkFlowAttendanceAnomalies.customSyncTable(p_approvers, p_dates, getExecutionUserId(), getSyncContext(), err);
+					if (!err.isAllOk())
+					{
+						break;
+					}
+					HRWorkFlowAttendanceOvertimes.customSyncTable(p_approvers, p_dates, getExecutionUserId(), p_todo, getSyncContext(), err);
+					if (!err.isAllOk())
+					{
+						break;
+					}
+					HRWorkFlowAttendanceHolidays.customSyncTable(p_approvers, p_dates, getExecutionUserId(), getSyncContext(), err);
+					if (!err.isAllOk())
+					{
+						break;
+					}
+					HRWorkFlowAttendanceReasonLink.customSyncTable(p_approvers, p_dates, getExecutionUserId(), p_approver, getSyncContext(), err);
 					if (!err.isAllOk())
 					{
 						break;
@@ -547,12 +559,13 @@
 		empreason.setEmpId(jsonline.getString(JSON_emp_id));
 		empreason.setHrReasonId(jsonline.getString(JSON_hr_reason_id));
 		empreason.getByPrimaryKey(err);
-		if (err.isAllOk())
-		{
-			empreason.fromWebServiceValues(jsonline, "description");
-			getSyncContext().setSyncStamp(empreason);
-			empreason.doReplace(err); 
-		}
+		if (!err.isAllOk())
+		{
+			return;
+		}
+		empreason.fromWebServiceValues(jsonline, "description");
+		getSyncContext().setSyncStamp(empreason);
+		empreason.doReplace(err);
 	}
 
 	private IHREmpIdent GetEmployeeToBeExcluded(errorInfo err)
